The splash video keeps playing when its window is hidden, for example when the user switches away from the app. It can finish in the background, so the user never sees it. Playback should pause while the window is hidden and resume from the same point when it returns.

Today the splash view ties the player's life cycle to the prepared, completion and error listeners, the skip button and detaching from the window. Nothing responds to the window being hidden while the view is still attached. When the activity goes to the background, the MediaPlayer keeps running. Say the user leaves two seconds into a five-second clip. The completion listener probably fires while the app is away, finishPlayback removes the splash and starts the gate check, and on return the user lands past a video they never saw. Under the new lines, the window becoming hidden at two seconds pauses the player. When the window shows again, playback resumes at two seconds and the clip ends in front of the user.

The view already has a `paused` field, so I use it to remember that this view paused the player itself. I hook onWindowVisibilityChanged rather than asking the activity to forward onPause and onResume. The view then handles this on its own, and MiniProgramActivity, which only builds it, does not change. onDetachedFromWindow stays as it is, because detaching still means releasing the player.

Several edge cases need care. isPlaying, pause and start throw IllegalStateException in some player states, so the calls sit in a try block that ignores failures, as the rest of the file does. I pause only if the player is actually playing. A player that was never started, or one hidden before preparation ends, is left alone and `paused` stays false, so showing the window again does not start it early. After finishPlayback, or once the player is null, the handler does nothing. releasePlayer now also clears `paused` in its finally block. Without that, a reload through loadVideo could inherit a stale flag and a later visibility change would call start on the new player before it is prepared. `paused` may probably be read elsewhere, but its meaning only gets narrower.

A test should hide the window mid-playback and check that the player is paused and `paused` is true. It should then show the window again and check that playback continues from the same position. A third case should check that hiding before preparation leaves `paused` false.

@@ -82,6 +82,25 @@
   public final void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     releasePlayer();
+  }
+
+  @Override
+  public final void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // The splash pauses while its window is hidden (for example when the app goes to the
+    // background) and resumes where it stopped once the window is shown again.
+    if (finished || player == null) return;
+    try {
+      if (visibility != View.VISIBLE) {
+        if (player.isPlaying()) {
+          player.pause();
+          paused = true;
+        }
+      } else if (paused) {
+        paused = false;
+        player.start();
+      }
+    } catch (Exception ignored) {}
   }
 
   /** Scales the video to fill the view (center crop). */
@@ -196,9 +215,10 @@
       player.release();
     } catch (Exception ignored) {
     } finally {
-      // The finally block clears the player and the video size even if release throws, so
-      // applyVideoScale does nothing until videoWidth and videoHeight are set again.
+      // The finally block clears the player, the paused state and the video size even if release
+      // throws, so applyVideoScale does nothing until videoWidth and videoHeight are set again.
       player = null;
+      paused = false;
       videoWidth = 0;
       videoHeight = 0;
     }
